Reloading the city table is not safe today. Emptying it and storing the new cities are separate steps, so a load that fails or is interrupted partway leaves the table empty or half filled. Storing a single city also reports success when the database refuses the row, so cities can go missing unnoticed. We want to swap the whole list in one operation that either takes effect completely or leaves the previous cities in place, and that says which record caused the failure. Storing one city must report a refused row as a failure. Existing calls must keep working.

The table offers two ways to change its content: deleteAll, which empties it, and insert, which stores one bean. The import screens call deleteAll and then insert, so a reload is a sequence of independent writes. Unless the caller has opened a transaction of its own, each of those writes is final as soon as it returns. If the process dies or a write fails after the delete, the old cities are already gone and only part of the new ones exists.

The second weakness is inside insert. It calls dbSQLite.insert, and that platform method catches the SQL exception itself and answers -1. The comment in the method admits that this value is not checked, so the catch block that fills error hardly ever runs for a refused row. The boolean looks like an answer about the row, but it only says that no exception got through.

The two belong together. An all-or-nothing reload is only as good as its ability to notice a refused row. If I wrapped the present insert in a transaction, a refused city would still come back as true and the transaction would be marked successful with that city missing. So noticing the refusal comes first, and the reload is built on top of it.

I put the write into one private method, gravar, which builds the same three values, id, nome and uf, and uses insertOrThrow. That call can also return -1 without throwing, for instance if the table declares a conflict rule that ignores the row, so gravar turns -1 into a SQLiteException. insert and the new replaceAll both go through it, which keeps a single definition of what a stored city is and of what counts as a refusal.

insert keeps its signature and its message prefix. What differs is that a refused row now gives false and a message in getError. The import screens call it as a plain statement and ignore the result, so they compile as before and the same rows end up stored. One side effect is that the platform's plain insert logs the failure by itself and insertOrThrow does not; the reason now reaches the caller through error instead.

The catch in insert becomes SQLException, the parent of SQLiteException. The platform declares insertOrThrow with that wider type, and the plain insert swallows it today. Catching only SQLiteException would open a small path where an exception escapes from a method that never let one out before. The throws clause stays as it is, since it is unchecked and harmless.

replaceAll opens a transaction, calls deleteAll, writes each city, and marks the transaction successful only after the last one. The inner finally always ends the transaction, so any exception on the way rolls back the delete as well. The outer catch turns SQL failures into false plus a message. A null element in the list still raises a NullPointerException, as it does for insert, but the rollback happens first and the old cities remain.

Take two cities with id 42, assuming the table holds id as unique, which still has to be checked in the schema. Today the first insert returns true, the second also returns true, and error stays empty if nothing failed before. With the new lines the second returns false and error holds "Erro ao cadastrar cidade " followed by the SQLite text. If the id is not unique, both rows are stored and both calls return true, before and after.

Now take a reload of three cities in which the third repeats the id of the first, under the same assumption. With deleteAll and three insert calls, the table ends with two cities, the previous list is gone and every call answers true. With replaceAll the answer is false, the previous list is intact, and the message starts with "Erro ao substituir cidades, registro 3: ". The count starts at 1 for the first city, so 0 means the failure came before any city was tried, for example in the delete.

Several edge cases deserve a decision. An empty list empties the table and returns true, because that is what replacing with nothing means; a caller that considers an empty feed suspicious should check before calling. An outer transaction opened by the caller is allowed, but on Android a failed inner transaction makes the outer one roll back too, so I state that in the method's comment. An id of exactly -1, if id is the row key, would look like a refusal; the platform uses -1 for that purpose, and I do not expect a real city to carry it.

I considered making deleteAll and insert share some hidden pending state, so that the existing import sequence would become atomic without any call changing. That would need a signal for the end of the load, and a forgotten signal would lose everything, so an explicit operation over a list is clearer. Writing with a replace-on-conflict rule is another option, but it would hide duplicates in the feed rather than report them. The cost of my choice is that the caller must collect the beans first and that the write lock is held for the whole loop. A city list is probably small enough for that, and one transaction normally costs less than one per row.

The error field needs care too. Today a message survives later successes, and I leave that alone for insert, but replaceAll clears it at the start so that getError after a reload speaks only of that reload. The comments that describe this have to follow. A test should pin down that a successful reload leaves exactly the new list and an empty message, that a refused row in the middle leaves the old list and names the right record, that an empty list clears the table, and that insert returns false for a refused row. Moving the import screens over to replaceAll is a separate step; until then they behave as they do now.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes city rows (id, name, state code) in the Cidades table over a database handle
- * supplied by the caller. insert and getById record SQLite failures in error instead of throwing,
- * and getError returns the last message. error starts empty and is only overwritten on a failure,
- * so an old message survives later successful calls. getByUF and deleteAll let exceptions
- * propagate to the caller.
+ * supplied by the caller. insert, replaceAll and getById record SQLite failures in error instead
+ * of throwing, and getError returns the last message. error starts empty; replaceAll clears it
+ * before it begins, while insert and getById only overwrite it on a failure, so an old message
+ * survives their later successful calls. getByUF and deleteAll let exceptions propagate to the
+ * caller.
  */
 package br.com.ellemex.DAO;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -23,6 +25,7 @@
     private Context ctx;
     private SQLiteDatabase dbSQLite;
     private final String TABLE_NAME = "Cidades";
+    // Message of the last recorded failure; only replaceAll clears it.
     private String error;
 
 
@@ -33,17 +36,15 @@
     }
 
 
+    /**
+     * Stores one city. Returns false, with the reason in getError, when the database refuses
+     * the row, for example because of a constraint conflict.
+     */
     public boolean insert(CidadeBean cidade) throws SQLiteException {
-        ContentValues values = new ContentValues();
-        values.put("id", cidade.getId());
-        values.put("nome", cidade.getNome());
-        values.put("uf", cidade.getUf());
         try {
-            // SQLiteDatabase.insert handles constraint conflicts itself and returns -1, which is
-            // not checked here, so true only means no SQLiteException reached this method.
-            dbSQLite.insert(TABLE_NAME, null, values);
+            gravar(cidade);
             return true;
-        } catch (SQLiteException ex){
+        } catch (SQLException ex){
             error = "Erro ao cadastrar cidade " + ex.getMessage();
             return false;
         }
@@ -100,6 +101,41 @@
         return cidades;
     }
 
+    /**
+     * Swaps the whole content of the table for the given cities. Either every city is stored and
+     * true is returned, or the previous content stays and false is returned, with the reason in
+     * getError. An empty list leaves the table empty.
+     *
+     * If the caller already has a transaction open, a failure here makes that one roll back too.
+     */
+    public boolean replaceAll(List<CidadeBean> cidades){
+        error = "";
+        // Position of the city being stored, from 1; 0 while none has been tried yet.
+        int registro = 0;
+        try {
+            dbSQLite.beginTransaction();
+            try {
+                deleteAll();
+                for (CidadeBean cidade : cidades) {
+                    registro++;
+                    gravar(cidade);
+                }
+                dbSQLite.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this also undoes the delete.
+                dbSQLite.endTransaction();
+            }
+            return true;
+        } catch (SQLException ex){
+            error = "Erro ao substituir cidades, registro " + registro + ": " + ex.getMessage();
+            return false;
+        }
+    }
+
+    /**
+     * Empties the table at once. To load a new list in its place, use replaceAll, which keeps
+     * the old cities if the load fails.
+     */
     public void deleteAll(){
         dbSQLite.delete(TABLE_NAME, null , null);
     }
@@ -108,4 +144,17 @@
     public String getError() {
         return error;
     }
+
+
+    // Writes one row and throws when it is not stored, so that callers can tell a refusal.
+    private void gravar(CidadeBean cidade) {
+        ContentValues values = new ContentValues();
+        values.put("id", cidade.getId());
+        values.put("nome", cidade.getNome());
+        values.put("uf", cidade.getUf());
+        // A conflict rule of the table itself can drop the row without an exception, giving -1.
+        if (dbSQLite.insertOrThrow(TABLE_NAME, null, values) == -1) {
+            throw new SQLiteException("registro recusado, id " + cidade.getId());
+        }
+    }
 }
